The wallet transaction list can show the wrong rows, and it can crash when built from the wrong kind of context. The adapter keeps its own copies of the list and context passed to its constructor and uses them when it draws a row. It ignores what the ArrayAdapter base class actually holds. Once the base class's data diverges from the original list, as it does while a filter is applied, rows show records other than the ones the ListView asked for. The adapter should bind whatever the adapter itself currently reports for a position. It should also work with any context, not only an Activity.

Today the constructor hands the context, layout id and list to the ArrayAdapter super constructor, then stores the same list in a private `items` field and the same context in a private `context` field. getView reads both. It inflates rows with `((Activity) context).getLayoutInflater()` and picks the record to bind with `items.get(position)`. The surrounding comments state the two assumptions this relies on: the context must be an Activity, and the position must be within the constructor's list.

Neither assumption matches how ArrayAdapter works. The base class decides how many rows exist through getCount(). It answers getItem(position) from its own internal list, and that list is not always the one passed in. A filter started through the adapter's getFilter() keeps the original values aside and replaces the internal list with a new, shorter one. From then on getCount() and getItem() describe the filtered data, while `items` still points at the full original list. getView is called for positions 0 to getCount() - 1 of the filtered data but binds the records at those positions in the unfiltered list.

Take a list holding records A, B and C, filtered so only C remains. getCount() returns 1 and the ListView asks for position 0. With the current lines, `items.get(0)` binds A, which is a record the filter excluded. If getView reads through getItem(0), it binds C, the record the adapter actually reports. Without a filter the two lists are the same object, so for the one known caller, which passes `TransactionReceiver.receivedList` and probably never filters, A, B and C bind exactly as before.

The context cast is a separate weakness with the same root. The base class already keeps the context and exposes it through getContext(). The adapter nonetheless insists on its own copy being an Activity. Anyone who builds this adapter with an application context, or with a wrapped context such as a ContextThemeWrapper around an Activity, gets a ClassCastException on the first row. LayoutInflater.from(getContext()) accepts any context. For an Activity it probably yields the same themed inflater that getLayoutInflater() returns, so rows inflated for the existing caller should look the same.

I considered a narrower fix: keep `items`, and re-point it whenever the base class's data changes. That would mean overriding filtering and every mutator to keep two lists in sync, which duplicates state the base class already manages. Reading through getItem() and getContext() makes the base class the single source of truth. With that done, the `items` and `context` fields are no longer read anywhere in getView. They are private and serve no other purpose, so I drop them together with their assignments. The `android.app.Activity` and `java.util.List` imports existed only for them and go too. `java.util.ArrayList` stays, because the constructor still takes an ArrayList.

The constructor's signature is unchanged. The caller still passes an Activity, a layout resource and the static received list, and all three still reach the super constructor as before. `layoutId` keeps its package-private visibility and is still assigned and used for inflation, in case anything in the package relies on it. The view holder, the eight findViewById lookups and the eight setText calls stay as they are. Every field is still rewritten on each bind, so a recycled row still shows nothing from its previous record.

The two comments in getView become false and need rewriting. The inflater comment should say that any context now works. The comment above the item lookup should say that the record comes from the adapter's own view of the data, and it should keep the note about every field being rewritten. I also place a short comment at the constructor so a later reader does not reintroduce a private copy of the list.

For edge cases: if the list contains a null entry, getItem() returns null just as `items.get()` did, so the behaviour there is unchanged. Positions are always below getCount(), so getItem() stays in range wherever the ListView respects the count. The old code, by contrast, was only safe because a filtered list is never longer than the original. If the static list is changed elsewhere without notifyDataSetChanged(), both versions read the same object when no filter is active, so nothing new breaks there.

A test should build the adapter over three records, apply a filter that keeps only the last one, and check that getView(0, null, parent) puts the last record's date and amount into the o_date and o_amount views. A second test should construct the adapter with a plain application context and confirm that getView inflates a row without throwing. A third test should bind position 0 into a row recycled from another record and confirm all eight TextViews carry the new record's values.

@@ -7,7 +7,6 @@
  */
 package com.brasavel.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +18,15 @@
 import com.brasavel.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WalletTransactionAdapter extends ArrayAdapter<TransactionRecord> {
-	private List<TransactionRecord> items;
-	private Context context;
 	int layoutId;
 
+	// Rows are bound from the adapter's own data (getItem) and inflated from getContext(),
+	// so no separate copy of the list or the context is kept here.
 	public WalletTransactionAdapter(Context context, int layoutId,
 			ArrayList<TransactionRecord> items) {
 		super(context, layoutId, items);
-		this.items = items;
-		this.context = context;
 		this.layoutId = layoutId;
 	}
 
@@ -42,8 +38,8 @@
 
 		if (v == null) {
 
-			// The context must be an Activity for this cast to succeed.
-			LayoutInflater vi = ((Activity) context).getLayoutInflater();
+			// Any context works here, not only an Activity.
+			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(layoutId, parent, false);
 
 			holder = new WalletTransactionViewHolder();
@@ -61,9 +57,10 @@
 		} else {
 			holder = (WalletTransactionViewHolder) v.getTag();
 		}
-		// The position must be within the constructor's list. Every field is rewritten on each
-		// bind, so no text from the row's earlier item remains.
-		TransactionRecord item = items.get(position);
+		// Read through the adapter so that a filtered view of the data binds the item the
+		// ListView asked for. Every field is rewritten on each bind, so no text from the
+		// row's earlier item remains.
+		TransactionRecord item = getItem(position);
 
 		holder.date.setText(item.getDate());
 		holder.amount.setText(item.getAmount());
